Young male moose currently render at full adult size. The renderer draws every male through the same geometry and never looks at the entity's age, so a freshly bred calf looks just like a grown bull standing next to its parents. Its hitbox, which is probably already halved for young animals, then sits inside a model twice its size. Young males should render visibly smaller while adults look exactly as they do now. The animation wiring and the single texture should stay as they are.

The renderer builds one `AnimatedModel` around `Modelmoose` geometry and passes it to `MobRenderer` with a shadow radius of 0.5f. Apart from the animator's part resets and the camel animation data, nothing in the class reacts to the state of the entity being drawn. `m_5478_` always returns the same texture, and no override touches the pose stack before the model is drawn. `Modelmoose` is probably a plain entity model that pays no attention to the young flag. So a young `MoosemaleEntity` comes out at exactly the same size as an adult. That is the gap: calves look like full-grown bulls.

The natural place to fix this is the renderer's scale hook, `m_7546_`. `LivingEntityRenderer` calls it with the entity's pose stack just before the model is drawn, and the class already extends `MobRenderer`, so overriding it needs nothing beyond a `PoseStack` import. Inside it I check `entity.m_6162_()`, the young check that living entities already carry. When it is true I apply a uniform `m_85841_` scale to the pose stack. I call `super.m_7546_` first so whatever the base renderer does there still happens, and I shrink on top of it.

Another option would be to push the size change into `AnimatedModel`, for example by scaling the root part in its `m_6973_`. I don't want that. `m_6973_` is already carefully ordered: the animator resets every part with `m_233569_`, and the base model then poses on top. Adding scale tweaks there would tangle with that reset pass and with whatever `Modelmoose` does to the root. Scaling the pose stack leaves the model's animation logic untouched and affects only how big the finished pose is drawn. A different texture for calves is also out, because it would need a new asset and would not fix the size anyway.

The factor goes into a named constant, `BABY_SCALE`, set to 0.5f. That matches the halving the game probably already applies to young animals' hitboxes and shadows, so the drawn calf lines up with where it can be hit. I leave the constructor's 0.5f shadow radius alone. The shadow code probably shrinks young mobs' shadows by itself, and the adult radius should stay what it is today.

Concrete cases. An adult male with `m_6162_()` false gets no extra scale, so its geometry is drawn at factor 1, the same as now. A young male with `m_6162_()` true is drawn today at factor 1. With the new override the pose stack is scaled by 0.5f on all three axes, so a part that spans a full block on an adult spans half a block on the calf. The animation input is the same in both cases. Limb swing, `animationState1` and age in ticks still drive the camel data through the animator exactly as before. Only the final size differs.

One edge case is a male that grows up while loaded. `m_6162_()` is read again every frame, so the calf snaps to full size on the frame the young flag clears. No state is cached in the renderer, so nothing can go stale. Name tags and hitbox outlines are placed from the entity's bounding box rather than from this pose stack, so they stay correct. The header comment at the top of the file says what the renderer does, so it gets a sentence about the young-male scaling to stay accurate.

For testing, I would render one adult and one bred calf next to each other and check that the calf's body fits inside its half-size hitbox. I would also check that its walk and idle animations still play, just smaller. An adult should look pixel-identical to today.

@@ -1,10 +1,12 @@
 /*
  * Renders the male moose entity using Modelmoose geometry wrapped in AnimatedModel, which first
  * plays camel animation data through an inner HierarchicalModel and then runs the base model's own
- * m_6973_. Every entity gets the same fixed texture.
+ * m_6973_. Every entity gets the same fixed texture. Young males are drawn at a reduced scale,
+ * since the geometry itself takes no account of age.
  */
 package net.mcreator.morewildlifereborn.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.mcreator.morewildlifereborn.client.model.Modelmoose;
 import net.mcreator.morewildlifereborn.entity.MoosemaleEntity;
 import net.minecraft.client.animation.definitions.CamelAnimation;
@@ -15,6 +17,12 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class MoosemaleRenderer extends MobRenderer<MoosemaleEntity, Modelmoose<MoosemaleEntity>> {
+	/**
+	 * Uniform scale applied to young males. Modelmoose draws every entity at adult size, so without
+	 * this a calf would look like a full-grown bull.
+	 */
+	private static final float BABY_SCALE = 0.5f;
+
 	private static final class AnimatedModel extends Modelmoose<MoosemaleEntity> {
 		/**
 		 * This is the same part given to super. The anonymous animator reads it only when called,
@@ -61,4 +69,14 @@
 	public ResourceLocation m_5478_(MoosemaleEntity entity) {
 		return new ResourceLocation("more_wildlife_reborn:textures/entities/moose_male.png");
 	}
+
+	@Override
+	protected void m_7546_(MoosemaleEntity entity, PoseStack poseStack, float partialTick) {
+		super.m_7546_(entity, poseStack, partialTick);
+		// Scaling the pose stack rather than the model parts keeps AnimatedModel's reset-then-pose
+		// order untouched; the animations play as before, only smaller.
+		if (entity.m_6162_()) {
+			poseStack.m_85841_(BABY_SCALE, BABY_SCALE, BABY_SCALE);
+		}
+	}
 }
